When a screen turns select mode on or off, or selects or invites several users together, rows already showing do not follow until something rebinds them. That rebind redoes everything, including setting the avatar again, though only the circle or the invite button has changed.

Turning select mode on or off should update the showing rows by itself. Callers should also be able to select a group of users, clear the selection and mark a group as invited, with the affected rows following. None of this should touch avatars, names or signatures. Existing direct use of the adapter's state must keep working.

The adapter keeps three pieces of shared row state: `selectMode`, `selectedUsers` and `invitedUsers`. All three are only read while a row is being bound. `selectMode` is a plain `var`, and the two maps are ordinary `LinkedHashMap` instances, so writing to any of them tells `RecyclerView` nothing. The comment on `invitedUsers` says as much: a uid placed there hides the invite button on that row's next bind.

So whoever changes the state must also trigger a bind. The only bind available is `onBindViewHolder` with a holder and a position, and it handles the row as one unit. It reads the selection flag, sets the avatar, and goes on to the selection column and the invite button. There is no way to ask for just the part that has changed, so a new selection circle costs another `setAvatar` call for the same user.

Take a row at position 3 whose user has a non-empty avatar, with `selectMode` going from false to true. Today the assignment stores true and the row stays as it was. If the caller follows it with a general change notification, the row is bound in full: `setAvatar` runs again with the same `userInfo.avatar`, and only afterwards does `mainContent` get its 32 dp translation. With the new setter, the assignment itself notifies the rows with a selection payload. Position 3 then goes through `bindSelection` alone, so the translation is applied and `setAvatar` is not called.

`RecyclerView` already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` comes back in the three-argument `onBindViewHolder`, and an empty list there means that a full bind is needed. I prefer this to keeping references to the holders on screen and changing their views directly. That would need its own bookkeeping for recycling, which `RecyclerView` does already.

To support partial binds, the row has to be bound in sections. The present body is already ordered that way, so I split it into `bindProfile`, `bindSelection` and `bindInvite`. The two-argument `onBindViewHolder` calls all three in that order, so a full bind still does the same work. The conditions inside each section stay as they are, including the rule that the avatar and status dot are set only when an avatar is present.

The selection section needs the most care. The bind creates a `Ref.BooleanRef` and hands that same object to `InviteVerifyClickListener`, so the listener works from the flag captured at bind time. If a partial bind changed only the icon, the listener would still hold the old flag, and the next tap would probably toggle from the wrong state. `bindSelection` therefore creates a fresh `BooleanRef` from `selectedUsers` and builds a new listener around it every time. The icon, the flag and the listener always come from the same read of the map.

Both click listeners currently receive `users[position]`, looked up a second time. The new helper functions receive the `userInfo` that the bind has already fetched from the same position, so the listeners get the same user as before. Passing the user also saves the helpers from needing the position at all.

For group changes I add `selectUsers`, `clearSelection` and `markInvited`. The two adding operations share `addUsers`, which writes each user to the map and collects only the uids that were not there before. `notifyRows` then walks `users` and notifies every position whose uid is in that set. It checks the whole list instead of stopping at the first match, so a uid that appears twice in the list has both rows updated.

As an example, suppose `invitedUsers` already holds uid 7 and a caller invites uids 7 and 9. Today the caller writes both to the map, and the row for uid 9 keeps its invite button until its next bind. With `markInvited`, `put` returns the earlier entry for 7 and null for 9, so only uid 9 counts as changed. Its row gets an invite payload, `bindInvite` finds the uid in `invitedUsers`, and the button becomes `INVISIBLE`. The row for 7 is not notified at all.

`clearSelection` has to copy the keys before it empties the map, because `keys` is a live view and would be empty by the time the rows are notified. It leaves `selectMode` alone. Likewise, turning select mode off does not clear the selection, since whether the two belong together is for the screen to decide. `markInvited` does not remove anyone from the selection, and `selectUsers` does not skip invited users. Nothing in the adapter states such rules today, so I do not introduce them.

Several payloads can arrive in one bind, for instance when a caller marks users as invited and then leaves select mode before the next layout. The payload override checks for each of the two kinds separately and binds both sections if both are present. If the list is empty, or holds anything other than those two payloads, it calls the superclass method, which leads to the full bind. An unfamiliar payload therefore costs some extra work but never leaves part of a row stale.

Existing callers have to keep working. `GroupInviteDialog` creates the adapter with no arguments, and `InviteClickListener` uses `InviteGroupHolder`; the constructor and the holder type stay as they are. Both maps remain accessible under the same names, and a direct write still waits for the next bind. The one visible difference for existing code is that assigning a different value to `selectMode` now schedules an update. A caller that also calls `notifyDataSetChanged` afterwards still gets its full rebind, and assigning the value already held does nothing.

There is one restriction to check in callers. `RecyclerView` rejects adapter notifications while it is computing a layout, so `selectMode` must not be assigned from inside a bind. Assignments probably come from button clicks or screen setup, where this is safe. A new `users` list also still needs its own full notification, because the partial binds assume that the row already shows the right person.

A test should pin down that changing `selectMode` notifies the whole range once with a payload, and that repeating the same value notifies nothing. It should check that `markInvited` with one known and one new uid notifies only the new user's row, and that `clearSelection` notifies exactly the rows that were selected. A bind with a selection payload should leave the avatar and name untouched, while a bind with an empty payload list should fill in everything. The last case worth covering is a tap after `clearSelection`, which should select the user again, because that shows the listener received a fresh flag.

@@ -2,7 +2,9 @@
  * Binds a list of users into rows with avatar, online status, formatted name and signature, a
  * selection circle and an invite button. Row state is read on each bind from shared adapter state:
  * selectMode decides whether the selection column shows, selectedUsers picks the circle icon and
- * invitedUsers hides the invite button, both maps keyed by uid. Clicks go to
+ * invitedUsers hides the invite button, both maps keyed by uid. Changing selectMode, or either map
+ * through selectUsers, clearSelection and markInvited, rebinds only the affected part of the rows;
+ * writing to a map directly still waits for the next bind. Clicks go to
  * InviteVerifyClickListener and InviteClickListener, each given this adapter, the row's user and
  * its holder.
  */
@@ -39,15 +41,27 @@
     var users: MutableList<CommonUser.UserInfo> = mutableListOf()
 
     // 选中的用户map
+    // A direct write shows on the next bind; selectUsers and clearSelection also redraw the rows.
     val selectedUsers: LinkedHashMap<Long, CommonUser.UserInfo> = LinkedHashMap()
 
     /**
      * Exposed to Java as a plain field; a uid present here hides that row's invite button on its
-     * next bind.
+     * next bind. markInvited adds users here and redraws their rows as well.
      */
     @JvmField val invitedUsers: LinkedHashMap<Long, CommonUser.UserInfo> = LinkedHashMap()
 
+    /**
+     * Assigning a different value redraws the selection column of every row. Like any adapter
+     * notification, this must not happen while RecyclerView is computing a layout.
+     */
     var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
+        }
 
 
     @JvmField var userListener: ValueCallback<CommonUser.UserInfo>? = null
@@ -56,13 +70,35 @@
         val viewHolder = holder as InviteGroupHolder
         val userInfo = users[position]
 
-        // The selection flag lives in a mutable BooleanRef, and that same object is handed to the
-        // select-button listener, so the bind and the listener share one reference rather than a
-        // copied boolean.
-        val isSelected = Ref.BooleanRef()
-        isSelected.element = selectedUsers.containsKey(userInfo.uid)
-
-
+        bindProfile(viewHolder, userInfo)
+        bindSelection(viewHolder, userInfo)
+        bindInvite(viewHolder, userInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_INVITE }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as InviteGroupHolder
+        val userInfo = users[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, userInfo)
+        }
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInvite(viewHolder, userInfo)
+        }
+    }
+
+    private fun bindProfile(viewHolder: InviteGroupHolder, userInfo: CommonUser.UserInfo) {
         // Avatar and status dot are set only when an avatar is present; online 1 shows the online
         // icon, 2 the busy icon and any other value the offline icon.
         if (!TextUtils.isEmpty(userInfo.avatar)) {
@@ -94,7 +130,14 @@
             val name = TextFormatter.format(userInfo.sign)
             viewHolder.sign.text = name
         }
-
+    }
+
+    private fun bindSelection(viewHolder: InviteGroupHolder, userInfo: CommonUser.UserInfo) {
+        // The selection flag lives in a mutable BooleanRef, and that same object is handed to the
+        // select-button listener, so the bind and the listener share one reference rather than a
+        // copied boolean. Partial binds renew both, or the listener would keep an outdated flag.
+        val isSelected = Ref.BooleanRef()
+        isSelected.element = selectedUsers.containsKey(userInfo.uid)
 
         // Both branches set translation and visibility because holders are recycled and would
         // otherwise keep the previous row's state.
@@ -117,9 +160,12 @@
                 isSelected,
                 viewHolder,
                 this,
-                users[position]
+                userInfo
             )
         )
+    }
+
+    private fun bindInvite(viewHolder: InviteGroupHolder, userInfo: CommonUser.UserInfo) {
         // INVISIBLE rather than GONE keeps the button's space, so invited and uninvited rows keep
         // the same layout.
         if (invitedUsers.containsKey(userInfo.uid)) {
@@ -130,7 +176,7 @@
         viewHolder.invite.setOnClickListener(
             InviteClickListener(
                 this,
-                users[position],
+                userInfo,
                 viewHolder
             )
         )
@@ -144,8 +190,57 @@
         }
     }
 
+    /** Adds the given users to the selection and redraws the circle of those newly selected. */
+    fun selectUsers(added: Collection<CommonUser.UserInfo>) {
+        addUsers(selectedUsers, added, PAYLOAD_SELECTION)
+    }
+
+    /** Empties the selection and redraws the rows that were selected; selectMode is kept. */
+    fun clearSelection() {
+        // keys is a live view of the map, so it is copied before the map is emptied.
+        val changedUids = HashSet(selectedUsers.keys)
+        selectedUsers.clear()
+        notifyRows(changedUids, PAYLOAD_SELECTION)
+    }
+
+    /** Records the given users as invited and hides the invite button of those newly added. */
+    fun markInvited(added: Collection<CommonUser.UserInfo>) {
+        addUsers(invitedUsers, added, PAYLOAD_INVITE)
+    }
+
+    private fun addUsers(
+        target: LinkedHashMap<Long, CommonUser.UserInfo>,
+        added: Collection<CommonUser.UserInfo>,
+        payload: String
+    ) {
+        val changedUids = HashSet<Long>()
+        for (user in added) {
+            if (target.put(user.uid, user) == null) {
+                changedUids.add(user.uid)
+            }
+        }
+        notifyRows(changedUids, payload)
+    }
+
+    private fun notifyRows(uids: Set<Long>, payload: String) {
+        if (uids.isEmpty()) {
+            return
+        }
+        users.forEachIndexed { index, user ->
+            if (uids.contains(user.uid)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    private companion object {
+        // Change payloads, each naming the part of a row that has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_INVITE = "invite"
     }
 
     class InviteGroupHolder internal constructor(view: View) :
